When a presenter closes itself while its own screen is still being started, or while that screen is being recreated, its task ends, but the screen still comes up afterwards with no presenter behind it, and the user has to dismiss it by hand. A screen whose presenter has already closed should go away as soon as it appears. The task must still end once, with the presenter.

When a presenter closes, close ends the entry, finishes the entry's activity if there is one, and hands the controller to the task through onSuccess. The finish is guarded by entry.ownActivity && entry.activity != null, so an entry that has its own activity but no instance of it yet is passed over silently. Nothing remembers that a screen for it is still on its way. When that screen arrives, onActivityCreated looks up the id from EXTRA_PRESENTER, finds no entry because end has probably taken it out of shown, and just leaves the activity standing.

The gap exists between starting the activity and its creation, and probably again during a configuration change, when the old instance has gone and the next one has not arrived. A presenter that acts on an answer it asked for early can close in either gap. Take a presenter with id 7 whose entry.activity is null: today close reaches onSuccess without finishing anything, and then the activity carrying 7 gets null from shown.get(7) and stays open. With the change, close keeps 7 in closedUnseen, and onActivityCreated takes 7 out again and finishes the activity. If the activity already exists when close runs, it is finished directly, as now, and no id is kept.

A shorter approach would be to finish every activity whose id has no entry in shown. I don't want that: the same extra probably also identifies route planning screens, which are tracked separately, so they would be finished by mistake. Recording only the ids that were really closed without a screen keeps the rule narrow. An activity with no extra reads id 0, which is never recorded as long as ids start above zero, and it behaves as before.

Presenters may also close from another thread, so the decision has to be made under the same lock as the lookup. In close I read the activity, record the id and take the entry out of shown in one synchronized block. In onActivityCreated I check the recorded ids and claim the entry by setting entry.activity inside the lock too. That way close either sees the activity and finishes it, or leaves the id for the activity to find. An entry that already has an activity is still not attached a second time. The order of end, finish and onSuccess stays the same, so the task still gets the presenter right away and does not wait for the screen.

A test should open a presenter, close it before its activity is created, then create the activity with that id and check that it is finishing and that the task succeeded exactly once with the presenter. A second case should close between the destruction and recreation of a screen. A third should check that an ordinary open still attaches, and that closing it afterwards finishes its activity. It still has to be checked that the screens cope with being finished during their creation, though they already come up without an entry in this case today.

@@ -182,9 +182,22 @@
         if (entry == null) {
             return;
         }
+        Activity screen;
+        synchronized (this) {
+            screen = entry.activity;
+            if (entry.ownActivity && screen == null) {
+                // Its activity is still to come: onActivityCreated finishes it by this id.
+                for (Map.Entry<Integer, Shown> each : shown.entrySet()) {
+                    if (each.getValue() == entry) {
+                        closedUnseen.add(each.getKey());
+                    }
+                }
+                shown.values().remove(entry);
+            }
+        }
         end(entry);
-        if (entry.ownActivity && entry.activity != null) {
-            entry.activity.finish();
+        if (entry.ownActivity && screen != null) {
+            screen.finish();
         }
         if (entry.task != null) {
             entry.task.onSuccess(entry.controller);
@@ -202,15 +215,27 @@
         }
     }
 
+    /** The ids of presenters that closed while their own activity was not there: it is finished when it comes. */
+    private final java.util.Set<Integer> closedUnseen = new java.util.HashSet<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
         current = activity;
         int id = activity.getIntent().getIntExtra(EXTRA_PRESENTER, 0);
         Shown entry;
-        synchronized (this) {
+        boolean closed;
+        synchronized (this) {
+            closed = closedUnseen.remove(id);
             entry = shown.get(id);
-        }
-        if (entry != null && entry.activity == null) {
+            if (entry != null && entry.activity == null) {
+                entry.activity = activity;
+            } else {
+                entry = null;
+            }
+        }
+        if (closed) {
+            activity.finish();
+        } else if (entry != null) {
             attach(entry, activity);
         }
     }
